The item previews in the completionist task interface spin without pause, and nothing lets a player stop one to look at a particular angle. Both slots also share one rotation counter that keeps running while the interface is closed, so a newly shown item starts at an arbitrary angle. Clicking a preview should toggle it between spinning and holding its current angle, and a second click should resume from that angle. Each slot should be independent. A new item in a slot should start spinning from its own starting angle, and any pause in that slot should be cleared.

Today onClientTick advances one field, rotation, by ROTATION_STEP on every client tick and masks it with 2047 before it looks at either model slot. For each slot that is present, not hidden and holding an item, it captures the base rotations when the item id changes. It then writes the base X rotation back unchanged and sets the Y rotation to the base Y plus the shared counter, masked to 2047. Nothing in the file reacts to input on the model widgets. The only listeners are the wheel, arrow, track and thumb handlers installed in bindScrollbar and bindArrow.

Two things follow from this. First, the spin cannot be stopped. Someone who wants to look at the back of a cape has to catch it as it goes past. Second, the counter is global and advances even on ticks where both slots are empty or the interface is closed. A freshly shown item therefore appears at whatever offset the counter has reached. For example, if base Y is 100 and rotation was 400 on the previous tick, the counter becomes 404 and the first Y written for the new item is 504, not something near its own starting angle.

The feature I want is click-to-pause per slot. One click freezes that preview at its current angle, and the next click lets it continue from there. For that to work the counter has to belong to the slot. With a single shared counter, pausing one slot means either stopping the other slot as well or letting the frozen slot jump when it resumes. So I replace rotation with a per-slot array, rotations, sized like baseRotationX and baseRotationY from MODEL_COMPONENTS.length. Next to it goes a boolean array, paused. A slot's counter advances only when the slot shows an item and is not paused. A frozen slot keeps getting the same base-plus-counter value written each tick, and resuming simply continues from that value.

I considered an alternative: keep the global counter and store a per-slot offset that is subtracted while paused. That keeps the old field but makes the arithmetic harder to follow. Paused time has to be added up, and the mask has to hold across the subtraction. A per-slot counter is simpler, and it also fixes the arbitrary starting angle for new items at no extra cost.

When the item id in a slot changes, the existing code recaptures baseRotationX and baseRotationY. At that point I also reset the slot's counter to 0 and clear its pause. A different item in the slot should start at its own base angle and spin, whatever the user had done with the previous item. I update the comment on itemIds to say that an id change now restarts the spin and clears the pause as well as recapturing bases. The comment above the capture block is still accurate, because later ticks still add the counter to the captured starting angle. The comment about the counter advancing 4 units per tick moves to where the advance now happens, and it now explains that a paused slot holds its angle.

The click listener is installed the way the scrollbar is bound. bindScrollbar compares the list widget to boundScrollable by identity so it binds once per widget instance. I add a per-slot array, boundModels, and a small method, bindModelToggle, that returns early when the stored widget is the same instance. Otherwise it records the widget, calls setNoClickThrough(true) and setHasListener(true), and sets a JavaScriptCallback click listener that flips paused for that slot. These are the same calls, in the same form, that bindArrow already makes on arrow widgets. The listener only flips the flag. The next client tick reads it, so no rotation writes happen from inside the input handler.

The slot index is a method parameter, so the lambda captures it directly without an extra final copy. The lambda body is an assignment expression, which is valid for a callback that returns nothing.

In the branch where a slot is missing, hidden or empty, the code already sets itemIds[index] to -1. There I also clear paused and set boundModels[index] to null. This mirrors how updateTaskScrollbar resets boundScrollable while the list is hidden, so a reopened interface is bound again. Clearing the pause there is partly redundant, because the return from -1 to a real id triggers a capture that clears it anyway. Keeping it in the empty branch means the slot's state reads as neutral whenever nothing is shown. The capture path still covers a direct swap from one item to another.

Walking through the new behaviour with an example: an item appears with base Y 100. On that tick the capture sets the counter to 0, the counter advances to 4, and the Y written is 104 rather than the 504 from the earlier case. After ten ticks it writes 140. If the user then clicks, paused becomes true. On every following tick the counter stays at 40 and 140 is written again. A second click clears the flag, and the next tick writes 144. The mask still applies, so a counter at 2044 advances to (2044 + 4) & 2047 = 0, and base plus counter is masked as before. Both slots behave the same way and do not affect each other.

One edge case is an old widget instance keeping its listener after a new instance is bound for the same slot. A click on the stale instance would flip paused for that slot. The stale widget is no longer the one shown, though, so in practice nobody can click it. Another is a click arriving in the same tick as an item change. The capture clears the pause, so the new item spins, which matches the intended rule that a new item always starts spinning. X rotation and model zoom are written exactly as before, and the scrollbar code is untouched.

A test should check several things: the Y rotation written for a newly shown item is base plus one step; with paused set, repeated ticks write the same Y; after unpausing, the sequence resumes one step further on; the two slots advance independently when only one is paused; and changing the item id in a paused slot resets the counter and clears the pause. It should also check that the empty branch clears the bound widget, so a replacement instance gets a listener. No caller relies on the removed rotation field, since it was private and used only in onClientTick.

@@ -48,20 +48,36 @@
 	@Inject
 	private Client client;
 
-	private int rotation;
 	/**
 	 * Item id last seen in each model slot, or -1 when the slot was missing, hidden or empty; a
-	 * change of id triggers a fresh capture of the base rotations.
+	 * change of id triggers a fresh capture of the base rotations, restarts the slot's spin from
+	 * its base angle and clears any pause.
 	 */
 	private final int[] itemIds = {-1, -1};
 	private final int[] baseRotationX = new int[MODEL_COMPONENTS.length];
 	private final int[] baseRotationY = new int[MODEL_COMPONENTS.length];
 	/**
+	 * Spin counter for each slot, added to the slot's base Y rotation. A slot's counter advances
+	 * only while the slot shows an item and is not paused, so a paused preview holds its angle and
+	 * resumes from it.
+	 */
+	private final int[] rotations = new int[MODEL_COMPONENTS.length];
+	/**
+	 * Whether the user has paused each slot by clicking its preview; cleared whenever the slot's
+	 * item changes or the slot empties.
+	 */
+	private final boolean[] paused = new boolean[MODEL_COMPONENTS.length];
+	/**
 	 * List widget whose listeners are installed, compared by identity so binding runs once per
 	 * widget instance; it is reset to null while the list is hidden, so a reopened list is bound
 	 * again.
 	 */
 	private Widget boundScrollable;
+	/**
+	 * Model widget whose click listener is installed for each slot, compared by identity in the same
+	 * way as boundScrollable; reset to null while the slot is missing, hidden or empty.
+	 */
+	private final Widget[] boundModels = new Widget[MODEL_COMPONENTS.length];
 
 	private void scrollTasks(int delta)
 	{
@@ -182,6 +198,20 @@
 			scrollTasks(direction * taskRowStep(boundScrollable)));
 	}
 
+	private void bindModelToggle(int index, Widget widget)
+	{
+		if (boundModels[index] == widget)
+		{
+			return;
+		}
+		boundModels[index] = widget;
+		widget.setNoClickThrough(true);
+		widget.setHasListener(true);
+		// Each click flips the slot between spinning and held; the listener only records the
+		// choice, and the next client tick applies it.
+		widget.setOnClickListener((JavaScriptCallback) ev -> paused[index] = !paused[index]);
+	}
+
 	/**
 	 * A gap is counted only when a child's Y is greater than the previous visible child's, so
 	 * equal Y values and upward steps add nothing; with rows at 0, 30 and 60 the step is 30.
@@ -299,8 +329,6 @@
 	public void onClientTick(ClientTick event)
 	{
 		updateTaskScrollbar();
-		// The counter advances 4 units per tick, and the mask keeps it within 0 to 2047.
-		rotation = (rotation + ROTATION_STEP) & 2047;
 		for (int index = 0; index < MODEL_COMPONENTS.length; index++)
 		{
 			int componentId = MODEL_COMPONENTS[index];
@@ -308,8 +336,11 @@
 			if (widget == null || widget.isHidden() || widget.getItemId() < 0)
 			{
 				itemIds[index] = -1;
+				paused[index] = false;
+				boundModels[index] = null;
 				continue;
 			}
+			bindModelToggle(index, widget);
 
 			// Base rotations are read from the widget only when a new item appears in the slot, so
 			// later ticks add the counter to that starting angle rather than to values this code
@@ -319,10 +350,20 @@
 				itemIds[index] = widget.getItemId();
 				baseRotationX[index] = widget.getRotationX();
 				baseRotationY[index] = widget.getRotationY();
-			}
-
+				// A new item starts from its own base angle and spins, whatever the previous
+				// item in the slot was doing.
+				rotations[index] = 0;
+				paused[index] = false;
+			}
+
+			// A spinning slot's counter advances 4 units per tick, and the mask keeps it within
+			// 0 to 2047; a paused slot keeps the angle it had when it was clicked.
+			if (!paused[index])
+			{
+				rotations[index] = (rotations[index] + ROTATION_STEP) & 2047;
+			}
 			widget.setRotationX(baseRotationX[index]);
-			widget.setRotationY((baseRotationY[index] + rotation) & 2047);
+			widget.setRotationY((baseRotationY[index] + rotations[index]) & 2047);
 			widget.setModelZoom(PREVIEW_ZOOM);
 		}
 	}
